The test helpers can start whatever screen the app asks for next, but they never check which screen that is. They hand back a controller of an unknown activity type. A test that expects one screen and gets another only fails later, somewhere unrelated, or needs its own cast. When the app started nothing at all, the failure is a bare null pointer inside the helper. Tests should be able to name the screen they expect next, or after the splash, and get it back with its real type. A wrong screen or a missing start should fail with a message naming both sides.

The helper drives screens in two steps. `start(Intent)` loads the class named in the intent's component with `Class.forName`, narrows it to an `Activity` subclass and builds it through `setup()`. `next()` takes the queued intent from `getNextStartedActivity` and passes it to `start`. `launch()` runs the splash, idles, and then calls `next()`. All three return `ActivityController<? extends Activity>`. Whatever activity the app queued is built and returned as it is, and the caller learns its class only by inspecting the result.

That is where the gap lies. Most tests move through the app with `Flow.next().get()` or `Flow.launch().get()` and then look up views by id on the result. If the app queued the wrong screen, nothing objects at the point of navigation. The test gets some activity, `findViewById` on it probably returns null, and the failure appears at the first click or assertion. That is a step or two away from the real cause, and the message names neither screen. The case where nothing was started is worse. `getNextStartedActivity` returns null, `start` is called with it, and `intent.getComponent()` throws a NullPointerException inside the helper. The comment on `next()` admits this with "null fails inside start".

What I want is an opt-in form of navigation in which the test names the activity class it expects. I am adding overloads that take a `Class<T>`: `start(Intent, Class<T>)`, `next(Class<T>)` and `launch(Class<T>)`. Each returns `ActivityController<T>`, so the caller gets the typed activity from `get()` without a cast. Each fails with an AssertionError whose text names the expected class and what actually came. Overloads keep every existing call compiling and behaving exactly as now. `next()`, `start(Intent)` and `launch()` keep their signatures, return types, checked exception and failure modes, including the NullPointerException on a missing start. A test can move to the typed form when it wants the check.

The check compares `type.getName()` with the component's class name, and they must be equal. I considered accepting subclasses of the expected type. The typed path builds with `Robolectric.buildActivity(type, intent)`, though. If the intent named a subclass and the test passed the superclass, the helper would build the superclass and run a screen the app never asked for. Exact equality avoids that. It also means the typed path never needs `Class.forName`, so `start(Intent, Class<T>)` and `next(Class<T>)` throw no ClassNotFoundException, and tests that use only them need no `throws` clause. `launch(Class<T>)` still declares it because it goes through `splash()`, which starts by name.

An implicit intent has a null component. The typed `start` reads the class name as null in that case and reports it in the message, together with the intent's own string form. A wrong intent from the app is then readable in the failure instead of a null pointer. The null check on the component exists only to produce that message. It is not a guard added for its own sake.

The typed `next` idles with a zero duration exactly like `next()`, then pops the queued intent. If the intent is null, it throws an AssertionError saying the app was expected to start the named class but started nothing. Otherwise it delegates to the typed `start`. The intent is consumed whether or not the check passes, as it is in `next()`. A test that catches the failure and looks again sees the next queued start, not the same one, and a comment says so.

To avoid a second copy of the build-and-drain sequence, I move it into a private generic `run(Class<T>, Intent)`. It calls `setup()`, drains with `idle(Duration.ZERO)` and returns the typed controller. The existing comments about what `setup` drives and why the looper is drained move with it. `start(Intent)` keeps its class loading and its comment about implicit intents, then returns `run(cls, intent)`. With `cls` typed as `Class<? extends Activity>`, the call captures the wildcard and yields a controller that still fits the old return type. Its behaviour is unchanged.

`launch()` and the new `launch(Class<T>)` both need the same splash wait. Writing `Duration.ofMillis(1600)` twice would let the two drift apart. I pull it into a private constant `SPLASH_WAIT` next to `IME_ID`. The comment explaining that 1.6 s covers the 1.5 s the splash test expects, with margin, moves onto the constant. The untyped `launch()` still idles for exactly 1600 ms before `next()`, so its timing is unchanged.

I leave `mainSettings()` alone. It clicks through from whatever `launch()` returned, and its callers use the wildcard result. A typed variant would need to know the settings activity's class, which is the caller's business. Tests can already get the checked form by calling `launch(SomeSetup.class)` and `next(SomeSettings.class)` themselves.

Here is an example. Suppose the app queues an intent whose component names `A`, and a test calls `next(B.class)`. Today, with `next()`, the helper builds `A` and returns it, and the test fails later when a view it wants under `B` is missing. With the new lines, the call throws "Expected the app to start B but it started A", using the fully qualified names, before building anything. If nothing was queued, `next()` still throws a NullPointerException from `intent.getComponent()`. `next(B.class)` throws "Expected the app to start B but it started nothing". If the intent names `B` exactly, both paths build `B` through `setup()` and drain the looper. The typed one returns `ActivityController<B>`, so `get()` is a `B`.

The file's header comment describes what each helper does. I add a sentence saying that passing the expected class to `start`, `next` or `launch` checks the screen and returns a controller of that type. The comment on `next()` about null failing inside `start` remains true for the untyped form.

A test of the helpers themselves should pin down four things. First, `launch` with the setup screen's class returns a controller whose `get()` is of that class. Second, `next` with the wrong class throws an AssertionError whose message contains both class names. Third, `next` with any class throws an AssertionError mentioning "nothing" when no activity was queued. Fourth, a failed typed `next` still consumes the queued intent, so a following `next()` sees the next start or fails on null.

@@ -5,7 +5,9 @@
  * delay and any posted work run only when a test calls it. setIme sets the enabled input method
  * list and the secure default setting; tests call it before a launch, or before a pause and
  * resume, so the screens pick it up. tearDown must run after each test because the image loader is
- * a process-wide singleton.
+ * a process-wide singleton. Passing the expected activity class to start, next or launch checks that
+ * the app asked for exactly that screen and returns a controller of that type, so a wrong or missing
+ * start fails at once with a message naming the screens.
  */
 package com.telnovik.neonkeybord;
 
@@ -41,6 +43,12 @@
      */
     static final String IME_ID = "com.telnovik.neonkeybord/.SoftKeyboard";
 
+    /**
+     * How long launch lets the splash run: 1.6 s covers the 1.5 s after which the splash test
+     * expects setup to start, with some margin.
+     */
+    private static final Duration SPLASH_WAIT = Duration.ofMillis(1600);
+
     private Flow() {
     }
 
@@ -54,8 +62,30 @@
         // intent has a null component and fails here.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
+        return run(cls, intent);
+    }
+
+    /**
+     * Starts the activity that an intent names through its whole start-up, failing unless the
+     * intent names exactly the given class.
+     */
+    static <T extends Activity> ActivityController<T> start(Intent intent, Class<T> type) {
+        // An implicit intent has a null component, which is reported in the message rather than
+        // thrown as a null pointer.
+        String named = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        // The class must match exactly: building the expected class for an intent that names a
+        // subclass of it would run a screen the app did not ask for.
+        if (!type.getName().equals(named)) {
+            throw new AssertionError("Expected the app to start " + type.getName() + " but it started "
+                    + (named == null ? "an intent with no component: " + intent : named));
+        }
+        return run(type, intent);
+    }
+
+    /** Builds one activity class for an intent through its whole start-up, then drains the looper. */
+    private static <T extends Activity> ActivityController<T> run(Class<T> cls, Intent intent) {
         // setup drives create, start, post-create, resume and visible in order.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         // Drains work posted during start-up without moving the clock forward.
         idle(Duration.ZERO);
         return controller;
@@ -69,10 +99,15 @@
     /** Launches the app and lets the splash run its course, up to the setup screen. */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         splash();
-        // 1.6 s covers the 1.5 s after which the splash test expects setup to start, with some
-        // margin.
-        idle(Duration.ofMillis(1600));
+        idle(SPLASH_WAIT);
         return next();
+    }
+
+    /** Launches the app, lets the splash run its course and checks that it opens the given screen. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> type) throws ClassNotFoundException {
+        splash();
+        idle(SPLASH_WAIT);
+        return next(type);
     }
 
     /** Starts the activity asked for next. */
@@ -81,6 +116,21 @@
         // getNextStartedActivity consumes the queued intent, so a second call returns a later
         // start or null; null fails inside start.
         return start(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the activity asked for next, failing unless the app asked for one and it is of the
+     * given class.
+     */
+    static <T extends Activity> ActivityController<T> next(Class<T> type) {
+        idle(Duration.ZERO);
+        // The queued intent is consumed even when the check below fails, as it is in next().
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Expected the app to start " + type.getName()
+                    + " but it started nothing");
+        }
+        return start(intent, type);
     }
 
     /** This app's input method enabled and default, then setup screen, customize, main settings. */
